Preset frames can only be reached by position today. The names and the drawables sit in two parallel arrays, so any code that knows a preset by its display name, such as "Classic", has to scan the names itself or hard-code an index. Add a way to find a preset by name, ignoring case and surrounding spaces. An unknown name should give a clear "not found" or a default the caller chooses.

The interface exposes `preFrames` and `preFramesName` as two plain arrays. Each holds 7 entries, and the comment above them says they pair up by index. That pairing is the only link between a name like "Featured" and its drawable. The tab code already reads `DataHelper.preFramesName[i]` by position. Anything that starts from a name has to loop over `preFramesName`, compare strings, and then index into `preFrames` itself. Each such caller also picks its own rules for case, whitespace and misses. That is a real gap in a class whose whole job is to be the single source of these tables.

I want the lookup to sit next to the data it walks. The interface has no methods at all, only constants. Static methods on an interface would need Java 8 interface-method support on the Android toolchain. A nested class inside the interface does not, and it is implicitly public and static. It can also read `preFrames` and `preFramesName` by their simple names. So I add a small final class, `PreFrames`, with a private constructor and two static methods. `indexOf(String)` returns the position whose name matches, or -1. `frameFor(String, int)` returns the paired drawable, or the caller's fallback. I keep both so a caller can choose between a sentinel and a default. Neither method copies or reorders the arrays, so the existing readers of `preFramesName` and `bgs` get exactly what they get now.

For edge cases, a null name returns -1 instead of throwing. The input is trimmed and compared with `equalsIgnoreCase`, so " cool " finds the last preset. `frameFor` also checks the index against `preFrames.length`. The arrays are mutable and their lengths are only equal by convention, so it falls back instead of reading past the end if someone grows `preFramesName` alone. If two names ever collide, the first position wins, matching a left-to-right scan. The header comment says the two arrays pair up by index, and I extend that sentence to mention the lookup and its miss behaviour so the comment stays accurate.

Some worked values. Today, resolving "classic" means writing a loop at the call site. With the new class, `PreFrames.indexOf("classic")` gives 1, and `PreFrames.frameFor("Classic", 0)` gives `R.drawable.frm_color_love2`, the entry at position 1 of `preFrames`. `PreFrames.indexOf("Vintage")` gives -1, and `PreFrames.frameFor("Vintage", 0)` gives 0. `PreFrames.indexOf(" Cool ")` gives 6.

A test should pin down several cases. Every entry of `preFramesName` maps back to its own position. Lookups in upper case, lower case and with padding give the same position. Null and unknown names give -1 from `indexOf` and the fallback from `frameFor`. It should also check that `preFrames.length` still equals `preFramesName.length`, since the lookup relies on that pairing.

@@ -2,7 +2,9 @@
  * Holds the app's fixed resource tables as interface constants, each implicitly public, static and
  * final and built once when the interface is first used. categories lists 12 categories that all
  * point at the same drawable with a sample of 0, and bgs holds 20 backgrounds. borders starts with
- * 0 before a drawable, and preFrames and preFramesName both hold 7 entries that pair up by index.
+ * 0 before a drawable, and preFrames and preFramesName both hold 7 entries that pair up by index;
+ * the nested PreFrames class looks a preset up by its name through that pairing and gives -1 or a
+ * caller's fallback when the name is unknown.
  * layoutDefinitions is filled by anonymous ArrayList subclasses whose initializer blocks call add,
  * so each list keeps the order of its add calls. Only the references are final: the arrays and
  * lists can still be changed, and any change is seen by every reader.
@@ -89,6 +91,40 @@
     String[] preFramesName = {
             "Simple", "Classic", "Starter", "Ultimate", "Minimal", "Featured", "Cool",
     };
+
+    /**
+     * Lookups over the preset tables, so callers can resolve a preset by its display name
+     * instead of relying on a hard-coded position.
+     */
+    final class PreFrames {
+        private PreFrames() {
+        }
+
+        /**
+         * @return position of the preset called name, ignoring case and surrounding blanks,
+         * or -1 when no preset carries that name
+         */
+        public static int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < preFramesName.length; i++) {
+                if (preFramesName[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return drawable of the preset called name, or fallback when the name is unknown
+         */
+        public static int frameFor(String name, int fallback) {
+            int index = indexOf(name);
+            return index < 0 || index >= preFrames.length ? fallback : preFrames[index];
+        }
+    }
     /**
      * @field layoutDefinitions is list of LayoutDefinitions, each LayoutDefinition represents different layout
      */
